The media management tests claim more than they check. The audio delete test counts the files left but never checks that the survivor is the row whose tap was refused, so deleting the wrong file would pass. The by-name check could pass on a list that was already in that order. The test for sorting during a scan never lets the scan end. Nothing shows that declining the delete confirmation keeps the files, or that audio files stay out of the video list. These tests should fail when any of those behaviours breaks, with every present check kept.

The weakest spot is the end of the audio delete test. The comment says the one file left is the row whose tap was refused, but the assertion is only `assertEquals(1, files.count { it.exists() })`. That holds whichever of the eleven files survives. Deleting the wrong file is the worst mistake this screen can make, so the test has to compare the surviving file itself and not just a count.

Take a concrete fault: the screen selects rows 0 to 9, refuses row 10, and then deletes rows 1 to 10 because of an index slip. Ten files are gone and one is left, so the present count is 1 and that assertion passes. If the expected value is a list holding exactly `files[10]`, the actual list holds `files[0]` and the test fails, as it should.

To name the survivor I need to know which file sits on row 10, and the present lines leave that to the scan. The files are called `song0` to `song10`, and nothing in the test fixes the order in which they appear. Sorting by name before the taps settles it, but with the present names a plain string comparison puts `song10` between `song1` and `song2`. Single letters from `a` to `k` avoid that: there are still eleven files, and after the sort `files[10]`, which is `k.mp3`, is on row 10.

I could instead read the name of the item on row 10 from the `AudioAdapter`. The video test does read `name` from its items, but whether audio items offer the same property still has to be checked. Going through the sort dialog avoids that question and uses the screen the way a user does. It does make the delete test depend on the name sort, which I accept because the video test checks that sort directly.

The same test writes a `cover.jpg` and only shows indirectly, through the count of 11, that it is not listed. Keeping the returned file and asserting that it still exists after the delete costs one line. It catches a delete that works on the whole folder and not on the selection.

The video test has a quieter gap. It sorts by name first and expects `abc`, but it never establishes that the list was in another order before. A scan that goes through `DCIM` before `Movies` would probably give a, b, c already, and then a name sort that does nothing passes. Sorting by name a second time, straight after the size sort, closes this. With a dead name sort the list stays `cab` at the third step where `abc` is expected. Today the same fault could produce `abc`, `cab`, `bca` and go unnoticed.

I keep the first name sort and leave time as the last one, so the expected sequence becomes `abc`, `cab`, `abc`, `bca`. The details check that follows taps row 0 and expects `b.mp4` with 30 bytes, which relies on the time order being in place. Moving name to the end would have forced a change there for no gain.

The video test also writes nothing but videos, so it cannot notice a list that takes in other files. An mp3 placed in `Movies` next to the real ones fixes that without a new assertion. If it were listed, a `d` would turn up in every joined string, for example `abcd` instead of `abc`.

The scan test goes wrong in its setup. The handler `{ TestScheduler() }` builds a new scheduler each time the IO scheduler is asked for, and the test keeps no reference to any of them. The scan can therefore never be released, and the only thing checked is that the activity is not finishing. If the early sort left the screen in a state that breaks when the results arrive, the test would still pass. Keeping one scheduler in a local and returning it from the handler lets me hold the scan back and then run it with `triggerActions()`.

With three mp3 files written first, the test can check both sides. Before the sort the list must hold 0 items, which shows that the scan really is pending. After `triggerActions()` and an idle it must hold 3, and the activity must still be open. The adapter may not be set at all while the scan is pending, so the first check treats a missing adapter as empty, while the later one uses the strict cast. I expect the screen to pass this, but that is an inference; a failure here would point at a fault in the activity and not in the test.

The comment above the delete click says that only the positive button goes on to delete, yet no test declines. I want a separate test for this, because folding it into the ten-row test would raise the question of whether declining keeps the selection, which I do not want to pin down by guesswork. With two files and one selected, both files must exist while the dialog is open, and both must still exist and be listed after `BUTTON_NEGATIVE` is clicked. A screen that deletes as soon as the dialog opens fails at the first count.

Three tests now choose a sort order, so the dialog steps belong in one helper, `sortBy`. The video loop already idles for 500 before each click, probably because quick repeated clicks are ignored, and I keep that wait. I add the same wait after the choice as well. In the audio test the delete button is clicked not long after the sort, and the rows also have to be laid out in their new order before `tapRow` looks for them. All of this uses classes the tests already work with, so no import changes.

@@ -55,13 +55,25 @@
         Intent().putExtra("mediaType", mediaType)
     ).setup().get().also { TestSupport.idle() }
 
+    /**
+     * Picks one entry of the sort dialog. The waits keep its clicks apart from those before and
+     * after it, and the second one also lets the rows be laid out in the new order for tapRow.
+     */
+    private fun sortBy(activity: MediaManageActivity, sortId: Int) {
+        TestSupport.idle(500)
+        TestSupport.click(activity, R.id.gklellh_uopyjnx_ehjd)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(sortId).performClick()
+        TestSupport.idle(500)
+    }
+
     @Test
     fun audioSelectsAtMostTenAndDeletesThemAfterConfirm() {
-        // Eleven mp3 files sit at positions 0 to 10, plus a jpg. The adapter holds 11 items, so
-        // the jpg is not listed as audio.
-        val files = (0..10).map { StoredFiles.put("Music/song$it.mp3") }
-        StoredFiles.put("Music/cover.jpg")
+        // Eleven mp3 files, plus a jpg. The adapter holds 11 items, so the jpg is not listed as
+        // audio. Sorting by name puts files[n] on row n, whatever order the scan finds them in.
+        val files = ('a'..'k').map { StoredFiles.put("Music/$it.mp3") }
+        val cover = StoredFiles.put("Music/cover.jpg")
         val activity = start(1)
+        sortBy(activity, R.id.files_sort_name)
         assertEquals(11, (StoredFiles.list(activity).adapter as AudioAdapter).data.size)
         (0..10).forEach { StoredFiles.tapRow(activity, it) }
         assertEquals("一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
@@ -72,8 +84,9 @@
         TestSupport.click(activity, R.id.zssl_lvhvbx)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
-        // The one file left is the row whose tap was refused.
-        assertEquals(1, files.count { it.exists() })
+        // The one mp3 left is row 10, whose tap was refused. The jpg was never selected.
+        assertEquals(listOf(files[10]), files.filter { it.exists() })
+        assertTrue(cover.exists())
         assertEquals(1, (StoredFiles.list(activity).adapter as AudioAdapter).data.size)
         // With the deleted items gone nothing is selected, so the delete button is disabled.
         assertFalse(activity.findViewById<TextView>(R.id.zssl_lvhvbx).isEnabled)
@@ -81,19 +94,39 @@
     }
 
     @Test
+    fun decliningTheConfirmDeletesNothing() {
+        val files = ('a'..'b').map { StoredFiles.put("Music/$it.mp3") }
+        val activity = start(1)
+        StoredFiles.tapRow(activity, 0)
+        TestSupport.click(activity, R.id.zssl_lvhvbx)
+        // Opening the dialog must not delete yet, so the files are counted before any answer.
+        TestSupport.idle()
+        assertEquals(2, files.count { it.exists() })
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle()
+        assertEquals(2, files.count { it.exists() })
+        assertEquals(2, (StoredFiles.list(activity).adapter as AudioAdapter).data.size)
+    }
+
+    @Test
     fun videoSortsByNameSizeAndTimeAndShowsDetails() {
         StoredFiles.put("Movies/b.mp4", 30, 1_000_000)
         StoredFiles.put("Movies/c.mp4", 10, 2_000_000)
         StoredFiles.put("DCIM/a.mp4", 20, 3_000_000)
+        // Not a video: if it were listed, a d would show up in every order below.
+        StoredFiles.put("Movies/d.mp3")
         val activity = start(2)
         val adapter = StoredFiles.list(activity).adapter as VideoAdapter
-        val orders = listOf(R.id.files_sort_name, R.id.files_sort_size, R.id.files_sort_time).map {
-            TestSupport.idle(500)
-            TestSupport.click(activity, R.id.gklellh_uopyjnx_ehjd)
-            ShadowDialog.getLatestDialog().findViewById<TextView>(it).performClick()
+        // Name is picked again after size, because the scan itself may already give abc. From
+        // cab only a working name sort leads back to abc.
+        val orders = listOf(
+            R.id.files_sort_name, R.id.files_sort_size, R.id.files_sort_name, R.id.files_sort_time
+        ).map { sortId ->
+            sortBy(activity, sortId)
             adapter.data.joinToString("") { it.name[0].toString() }
         }
-        assertEquals(listOf("abc", "cab", "bca"), orders)
+        assertEquals(listOf("abc", "cab", "abc", "bca"), orders)
 
         StoredFiles.tapRow(activity, 0, R.id.oyaby_wwautax_nehiry)
         val details = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.files_message).text.toString()
@@ -102,10 +135,19 @@
 
     @Test
     fun sortingBeforeTheScanEndsKeepsTheScreenOpen() {
-        RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
+        // One scheduler for all IO work holds the scan back until triggerActions lets it run.
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        ('a'..'c').forEach { StoredFiles.put("Music/$it.mp3") }
         val activity = start(1)
-        TestSupport.click(activity, R.id.gklellh_uopyjnx_ehjd)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.files_sort_name).performClick()
+        assertEquals(0, (StoredFiles.list(activity).adapter as? AudioAdapter)?.data?.size ?: 0)
+        sortBy(activity, R.id.files_sort_name)
         assertFalse(activity.isFinishing)
+
+        // The early sort must not keep the results from arriving.
+        io.triggerActions()
+        TestSupport.idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(3, (StoredFiles.list(activity).adapter as AudioAdapter).data.size)
     }
 }
